Callers only see `NetworkResult.Loading` once the response has arrived, because `enqueue` waits for it before handing out the flow, so a loading indicator is useless. Requests that fail with an exception never report loading at all.

`enqueue` should call back immediately, on the calling thread, with a flow that reports loading while the request runs and then its outcome, including exceptions and a cancelled request scope. The request must still start without a collector and be sent only once. Collecting again must give the same result, also for error bodies. `execute` keeps blocking and throwing.

The class comment promises that the flow starts with `NetworkResult.Loading` to show that the request has been enqueued. The present `enqueue` cannot keep that promise. It launches a coroutine, suspends in `proxy.awaitResponse()`, and only then passes a flow to `callback.onResponse`. The `onStart` block in `toNetworkResult` does emit `Loading` first, but by the time anyone can collect that flow, the response is already there.

Take a request whose server needs two seconds to answer with a 200 and a body. Under the present lines the callback fires after about two seconds, and a collector then gets `Loading` and `Success` back to back. Under the new lines the callback fires at once, the collector gets `Loading` straight away, and `Success` follows about two seconds later. The sequence of items is identical, but only the second timing is useful to a screen that shows progress.

The exception path has a related gap. When `awaitResponse` throws, the `catch` block builds a separate flow that holds nothing but an `ExceptionError` failure. A collector that switches on its progress state at `Loading` therefore sees a different shape for a lost connection than for a 500. Once the flow exists before the outcome is known, this difference cannot remain, because `Loading` has to be emitted before anyone knows whether the call throws. Every enqueued request then gives `Loading` first, and a failure second if there is one.

There is also a weakness in mapping the response inside the `flow` builder. That block runs once per collection, and converting an error body consumes it. For a 500 with a convertible body, the first collection yields `ApiError`. On a second collection the body is already drained, so the converter probably fails and the result falls back to `UnknownError`, or to `UnAuthorized` if the status was 401. I want the mapping done once per response, so that both collections give the same `ApiError`.

The simplest way to get `Loading` out early would be a cold flow that emits it and then calls `proxy.awaitResponse()` itself. I decide against that. A Retrofit `Call` may be run only once, so a second collector would get an already-executed exception unless I clone the call, and cloning would send a POST twice. A cold flow would also send nothing until somebody collects, whereas today the request goes out as soon as `enqueue` is called.

Instead, `enqueue` starts the work with `coroutineScope.async` and hands out a flow over the resulting `Deferred`. The request still runs in the given scope, starts without a collector and is sent once. Each collection emits `Loading` and then awaits the same stored value, so a late collector gets both items immediately. A `StateFlow` would share the value too, but it never completes, and code that collects to the end relies on the flow finishing after the result.

Exceptions need care, because a failing `async` would cancel a parent job that is not a supervisor. `awaitNetworkResult` therefore catches `Exception` inside the coroutine and turns it into `NetworkResult.Failure(NetworkError.ExceptionError(e))`, with the same breadth as the present `catch`. An `IOException` from a broken connection, or from `cancel()` on the proxy, ends up as an ordinary value in the `Deferred`. The callback still only ever receives `onResponse`.

Cancellation of the request scope is the awkward case. If the scope is cancelled, the `Deferred` counts as cancelled whatever the block returns, so `await()` throws a `CancellationException`. Left alone, that would silently end a collector that is itself still active. The flow therefore catches it and calls `ensureActive()` on the collector's own context: a cancelled collector stops as usual, while an active one receives an `ExceptionError`. This also helps when the scope is already cancelled at the time of `enqueue`. Today the launched block never starts in that situation, so the callback is never invoked.

`toNetworkResult` becomes a plain function that returns a `NetworkResult`, since nothing in it suspends and the flow is now built elsewhere. Turning its outer `if` into a `when` leaves the mapping rules alone: a successful response without a body is still `UnknownError`, and an error body is still examined before the status code decides. The conversion now happens in the request scope rather than in the collector's context, which suits work that belongs to the request and not to whoever reads it.

`execute` is synchronous by contract, so it cannot offer an early `Loading`. It keeps blocking in `runBlocking` and keeps throwing what the wrapped call throws. The only difference is that it maps the response before returning and wraps the value in `flowOf`, which makes repeated collection stable there as well. Its collectors still see `Loading` followed by the result.

Some effects are visible to callers. The callback now runs on the thread that calls `enqueue`, rather than inside the launched coroutine, and it runs before the outcome is known. Cancelling a collector while the request is under way does not abort the request, because it belongs to `coroutineScope`; `cancel()` on the call or cancelling that scope still does. `BodyFlowNetworkResultAdapter` only constructs this class from a call, a converter and a scope, so it needs no adjustment.

A test should hold the wrapped call open and check that `onResponse` has fired and `Loading` is collected before the response is released. Another should collect twice from a 500 with an error body and expect `ApiError` both times, with the proxy run once. A throwing call should give `Loading` and then `ExceptionError`. A scope cancelled before or during the request should give an active collector the same two items, and `execute` should still throw when its proxy throws.

@@ -1,10 +1,14 @@
 package de.wellenor.henry.request
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -17,8 +21,9 @@
 
 /**
  * A Retrofit [Call] delegate that runs the wrapped call in the given coroutine scope.
- * The response is mapped to a [Flow]. The flow is started with a [NetworkResult.Loading] to indicate
- * that the request has been enqueued.
+ * The response is mapped to a [Flow]. [enqueue] hands the flow out as soon as the request is started:
+ * it emits [NetworkResult.Loading] while the request is running and the result once it is known.
+ * The request is sent only once, and every collection of the flow gets the same result.
  *
  * @param proxy The delegate to be wrapped.
  * @param errorConverter Used to map a [ResponseBody] to the custom error type.
@@ -33,17 +38,17 @@
     /**
      * Success with no body (for example a 204) becomes UnknownError. A converted error body wins
      * over the 401 check. An empty or unconvertible error body falls back to UnAuthorized for 401,
-     * otherwise UnknownError.
+     * otherwise UnknownError. Converting consumes the error body, so call this once per response.
      */
-    private suspend fun <V, E> Response<V>.toNetworkResult(
+    private fun <V, E> Response<V>.toNetworkResult(
         errorConverter: Converter<ResponseBody, E>
-    ): Flow<NetworkResult<V, E>> =
-        flow {
-            val result = if (isSuccessful) {
+    ): NetworkResult<V, E> =
+        when {
+            isSuccessful ->
                 body()
                     ?.let { NetworkResult.Success(it) }
                     ?: NetworkResult.Failure(NetworkError.UnknownError)
-            } else {
+            else ->
                 errorBody()?.let { body ->
                     val apiError: E? = if (body.contentLength() != 0L) {
                         try {
@@ -62,35 +67,50 @@
                         else -> NetworkResult.Failure(NetworkError.UnknownError)
                     }
                 } ?: NetworkResult.Failure(NetworkError.UnknownError)
+        }
+
+    /**
+     * Runs the wrapped call and maps its outcome. Exceptions become an ExceptionError.
+     */
+    private suspend fun awaitNetworkResult(): NetworkResult<V, E> =
+        try {
+            proxy.awaitResponse().toNetworkResult(errorConverter)
+        } catch (e: Exception) {
+            NetworkResult.Failure(NetworkError.ExceptionError(e))
+        }
+
+    /**
+     * Emits Loading immediately and the result as soon as the running request has delivered it.
+     */
+    private fun Deferred<NetworkResult<V, E>>.toLoadingFlow(): Flow<NetworkResult<V, E>> =
+        flow {
+            emit(NetworkResult.Loading)
+            val result: NetworkResult<V, E> = try {
+                await()
+            } catch (e: CancellationException) {
+                // Stop if the collector itself was cancelled. Otherwise the request scope was
+                // cancelled, which the collector has to see as a failure.
+                currentCoroutineContext().ensureActive()
+                NetworkResult.Failure(NetworkError.ExceptionError(e))
             }
             emit(result)
-        }.onStart {
-            emit(NetworkResult.Loading)
         }
 
     override fun cancel() = proxy.cancel()
     override fun enqueue(callback: Callback<Flow<NetworkResult<V, E>>>) {
-        // Callers only ever get onResponse, never onFailure. Exceptions become an ExceptionError
-        // flow, which has no Loading item.
-        coroutineScope.launch {
-            try {
-                val flow = proxy.awaitResponse().toNetworkResult(errorConverter)
-                callback.onResponse(this@FlowNetworkResultCall, Response.success(flow))
-            } catch (e: Exception) {
-                val result: Flow<NetworkResult<V, E>> = flow {
-                    emit(NetworkResult.Failure(NetworkError.ExceptionError(e)))
-                }
-                callback.onResponse(this@FlowNetworkResultCall, Response.success(result))
-            }
-        }
+        // Callers only ever get onResponse, never onFailure. It is called right away on the calling
+        // thread, while the request runs in the scope. Exceptions become an ExceptionError item
+        // after Loading.
+        val pendingResult = coroutineScope.async { awaitNetworkResult() }
+        callback.onResponse(this, Response.success(pendingResult.toLoadingFlow()))
     }
 
     override fun execute(): Response<Flow<NetworkResult<V, E>>> {
         // Blocks the calling thread. Unlike enqueue, exceptions from the wrapped call are thrown
-        // to the caller.
+        // to the caller. The response is already there, so the result directly follows Loading.
         return runBlocking(coroutineScope.coroutineContext) {
-            val response = proxy.execute()
-            Response.success(response.toNetworkResult(errorConverter))
+            val result = proxy.execute().toNetworkResult(errorConverter)
+            Response.success(flowOf(NetworkResult.Loading, result))
         }
     }
 
